Two branches of `DispatchingTask.invoke` build a grouping by hand inside the dispatcher. The scope-entry branch mixes key construction, slot lookup, group merging and storage in one long loop, and it tests the same absent-slot condition twice. The certificate branch spells out a get-or-create loop under a name that says issuer although it groups by subject. Both are hard to check in the middle of a `when`. Make each grouping readable on its own, with the dispatcher only choosing the work. Results must stay exactly the same, including group order and how a single entry is stored.

Two branches of `invoke` do the same sort of work, which is collecting items under a key, and both do it with loops written out inside the `when`. The certificate branch collects `X509Certificate` values under their subject principal. The `ScopeState` branch collects `KeyedEntry` values under a key that may be combined with a payload. A dispatcher reads best when a branch says what it returns, and these two make the reader work through an algorithm first.

The `ScopeState` branch is the harder one. Its loop keeps `item`, a mutable `element`, `combined`, `payload`, `keyValue`, `key`, `hash`, `isAbsent` and `prev` all in play. `element` begins as the entry itself and may later be replaced by a `GroupList`, so its meaning depends on how far down the loop I am reading. That reuse of one variable for two different things is the main cause of the difficulty.

The absent-slot condition is also handled twice. First `isAbsent` decides whether `prev` is null or is read from `values`, and after the merge it decides which index to write. For an absent key the merge block in between can never run, because `prev` is null. So there are really two separate cases, a first value and a later value, but the code interleaves them. I want each case to be one branch that can be read from top to bottom.

I therefore move the loop into a private function, `groupByKey`, which takes the `ScopeState` and returns the filled `ListBuilder`. The branch then only wraps that result in a `SnapshotHolder`. I pass the whole `ScopeState` rather than its `entries`, because the function needs only the size and indexed access, and this way its signature does not have to commit to the collection type of `entries`.

Inside the function a negative slot leads straight to storing the key and the entry at the inverted index. A non-negative slot leads to replacing the stored value with the outcome of a second small function, `mergeInto`. That function owns the rule for what a slot holds: a lone entry stays bare, the second entry creates a `GroupList` of two, and any further entry is appended to the list that is already there.

Take entries A(k1), B(k1), C(k1), D(k2), all without a payload. Today A finds k1 absent and is stored bare, B finds A as `prev` and produces the list [A, B], C is added to that same list, and D is stored bare under k2. Under the new lines A takes the negative branch, B goes through `mergeInto` with A and gets a fresh list [A, B], C goes through it with that list and gets it back holding [A, B, C], and D takes the negative branch. The result is k1 → [A, B, C] and k2 → D in both cases.

Payloads need the same care. With A(k1) and B(k1, payload p), the present code looks up plain k1 for A and `KeyPair(k1, p)` for B, so the two entries do not share a slot. The new function forms the key with the same condition. It passes the local `payload` instead of reading `combined.payload` a second time, which gives the same value unless that property changes between two reads, and nothing here suggests that it does.

One edge case looks unreachable but deserves to be kept. If `findSlot` returns a non-negative index whose stored value is null, the present code stores the new entry bare, since `prev` is null. The loop itself never stores null, because every item has passed a cast to `KeyedEntry`. Even so, `mergeInto` returns the entry when the stored value is null, so the rule is the same for every state of the builder.

The order of calls on the builder matters too. `findSlot` returns the place where an absent key is to be inserted, and it probably prepares the builder for that insertion, so a lookup must be followed by the matching write. I call it exactly once per entry, as now, and write the key before the value at the inverted index. The cast to `KeyedEntry` still comes before the lookup, so an item of the wrong type fails with `ClassCastException` before the builder is touched for it.

The certificate branch does not need a function of its own. Its loop looks up a list, creates an `ArrayList` when there is none, stores it and adds the certificate, and that is precisely what `groupByTo` in the Kotlin standard library does. I keep the explicit `LinkedHashMap` as the destination instead of using plain `groupBy`. The returned object is then a `LinkedHashMap` by construction, and the comment above about first-seen order stays true without relying on which map the library picks.

For certificates A, B, A2, where A and A2 share a subject, the present loop yields subject of A → [A, A2] and subject of B → [B]. `groupByTo` walks the array in the same order and appends in the same order, so it yields the same two lists under the same two principals. With no accepted issuers, both return an empty map. The misleading local name `groupCertsByIssuer` goes away with the loop, and the `ArrayList` import goes with it, since the list creation there is what needed it.

I considered one generic grouping function for both branches and decided against it. The two results have different shapes: certificates always end in a list, even a list of one, while a lone scope entry is stored without any list. A shared function would need a switch for that difference and another for the container, and it would be harder to follow than the two separate pieces. Whoever reads the `SnapshotHolder` probably relies on the bare form, so making it uniform is not an option either.

The comments have to move with the code. The explanations of the `KeyPair` key and of the bitwise inverse belong beside `groupByKey`, and the one-two-many rule with its example belongs on `mergeInto`. I also add a sentence to the comment at the top saying that the scope grouping lives below `invoke`, so that someone reading about the dispatcher knows where the work of that branch went.

A test should construct the task with kind 7 and a `ScopeState` and check four inputs: no entries, one entry that stays bare, three entries under one key in their original order, and two entries with the same key but different payloads in separate slots. For kind 5 it should check that a repeated subject keeps certificate order and that principals appear in first-seen order. These checks should hold equally for the present code, which is the property I am after, because nothing a caller receives is meant to change.

@@ -5,7 +5,8 @@
  * state and building network, notification and crash-report helpers to draining pending observer
  * notifications and throttling work. The kind and target must match, because a target of the wrong
  * type fails with ClassCastException at the cast. Kinds outside 0 to 28 fall to the last branch,
- * which cancels a touch handler.
+ * which cancels a touch handler. The grouping of scope entries is long enough to have its own
+ * private functions below invoke.
  */
 package R
 
@@ -24,7 +25,6 @@
 import geometry.FloatSize
 import interaction.TouchHolder
 import java.security.cert.X509Certificate
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import javax.security.auth.x500.X500Principal
 import kotlin.jvm.internal.Lambda
@@ -143,68 +143,16 @@
                 // principals in first-seen order and each list keeps certificate order, e.g. certs
                 // A, B, A2 where A and A2 share a subject give {subject of A: [A, A2], subject of
                 // B: [B]}; no accepted issuers give an empty map.
-                val groupCertsByIssuer = LinkedHashMap<X500Principal, MutableList<X509Certificate>>()
-                for (cert in certificates) {
-                    val subject = cert.subjectX500Principal
-                    var certificatesForSubject = groupCertsByIssuer[subject]
-                    if (certificatesForSubject == null) {
-                        certificatesForSubject = ArrayList<X509Certificate>()
-                        groupCertsByIssuer[subject] = certificatesForSubject
-                    }
-                    certificatesForSubject.add(cert)
-                }
-                return groupCertsByIssuer
+                return certificates.groupByTo(LinkedHashMap<X500Principal, MutableList<X509Certificate>>()) {
+                    it.subjectX500Principal
+                }
             }
             6 -> {
                 throw NullPointerException()
             }
             7 -> {
                 val result = this.target as ScopeState
-                // Groups the scope entries by key. An entry with a payload is keyed by
-                // KeyPair(key, payload), so the same key with different payloads lands in separate
-                // slots.
-                val stateScopeValuesBuilder = ListBuilder<Any?>(result.entries.size)
-                val resultElements = result.entries
-                val count = resultElements.size
-                for (position in 0 until count) {
-                    val item = resultElements[position]
-                    var element: Any? = item
-                    val combined = item as KeyedEntry
-                    val payload = combined.payload
-                    val keyValue = combined.key
-                    val key = if (payload != null) KeyPair(keyValue, combined.payload) else keyValue
-                    // A negative slot means the key is absent, and its bitwise inverse is where
-                    // the key is inserted; a non-negative slot points at the existing value.
-                    val hash = stateScopeValuesBuilder.findSlot(key)
-                    val isAbsent = hash < 0
-                    val prev = (if (isAbsent) null else stateScopeValuesBuilder.values[hash])
-                    // The first value under a key is stored as-is, the second turns it into a
-                    // GroupList of two and later ones append, e.g. entries A(k1), B(k1), C(k1),
-                    // D(k2) end as k1 → [A, B, C] and k2 → D.
-                    if (prev != null) {
-                        element = if (prev is GroupList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val group = prev as GroupList<Any?>
-                            group.add(element)
-                            group
-                        } else {
-                            val newList = GroupList<Any?>(2)
-                            newList.add(prev)
-                            newList.add(element)
-                            newList
-                        }
-                    }
-
-                    if (isAbsent) {
-                        val i = hash.inv()
-                        stateScopeValuesBuilder.keys[i] = key
-                        stateScopeValuesBuilder.values[i] = element
-                    } else {
-                        stateScopeValuesBuilder.values[hash] = element
-                    }
-                }
-                val entries = stateScopeValuesBuilder
-                return SnapshotHolder(entries)
+                return SnapshotHolder(groupByKey(result))
             }
             8 -> {
                 val holder = this.target as FrameAwaiter
@@ -523,4 +471,52 @@
             }
         }
     }
+
+    /**
+     * Groups the scope entries by key. An entry with a payload is keyed by KeyPair(key, payload),
+     * so the same key with different payloads lands in separate slots.
+     */
+    private fun groupByKey(scope: ScopeState): ListBuilder<Any?> {
+        val elements = scope.entries
+        val count = elements.size
+        val grouped = ListBuilder<Any?>(count)
+        for (position in 0 until count) {
+            val entry = elements[position] as KeyedEntry
+            val payload = entry.payload
+            val keyValue = entry.key
+            val key = if (payload != null) KeyPair(keyValue, payload) else keyValue
+            // A negative slot means the key is absent, and its bitwise inverse is where the key
+            // is inserted; a non-negative slot points at the existing value.
+            val slot = grouped.findSlot(key)
+            if (slot < 0) {
+                val insertAt = slot.inv()
+                grouped.keys[insertAt] = key
+                grouped.values[insertAt] = entry
+            } else {
+                grouped.values[slot] = mergeInto(grouped.values[slot], entry)
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Returns what a slot holds once entry joins the stored value. A lone entry is kept as-is, the
+     * second one turns it into a GroupList of two and later ones append to that list, e.g. entries
+     * A(k1), B(k1), C(k1), D(k2) end as k1 → [A, B, C] and k2 → D.
+     */
+    private fun mergeInto(stored: Any?, entry: KeyedEntry): Any? {
+        if (stored == null) {
+            return entry
+        }
+        if (stored is GroupList<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val group = stored as GroupList<Any?>
+            group.add(entry)
+            return group
+        }
+        val newList = GroupList<Any?>(2)
+        newList.add(stored)
+        newList.add(entry)
+        return newList
+    }
 }
